When loading a further page of the beauty list fails because the request does not get through or the reply is empty or unreadable, the list stops offering more pages. The only way on is to refresh from the top, so one dropped connection deep in the list costs the user their place. Scrolling on after such a failure should ask for that same page again, with no page skipped and no row shown twice. A failed first page, and any page the server answers with an error code, should behave as they do today.

The failure branch in onFinish makes no distinction between kinds of failure. Whenever resultCode is not 0 it calls setHasMoreData(false), and the comment there says this stops page loading until the next pull-down. resultCode starts at 100, so a request that never reaches onSuccess takes that branch, as does an empty or unparseable reply, which sets -1. A passing network fault is therefore treated the same way as the real end of the list.

Telling the list that more data remains is not enough by itself. currentPageNum is incremented on pull-up, and nothing in the failure branch takes that step back. If page 3 fails and the list merely stays open, the next pull-up sends 4, and the rows of page 3 are silently lost. The index has to return to the last page that arrived, together with keeping the list open.

I keep the increment where it is and undo it on failure. Advancing the index only on success would also work, but a late reply could then overwrite an index that a pull-down has already reset to 1. So I hold the requested number in a final local, pageNum, and step back only when currentPageNum still equals it. If page 3 is pending and a pull-down sets the field to 1, the late failure of page 3 finds 1 against 3, leaves the field alone and goes to the old branch.

Not every failure deserves another attempt. An error code other than 0 is an actual answer from the server, and it may well be how the server says that nothing lies past the last page; that would have to be checked on the server side. Retrying on it could send the same request at every scroll to the bottom. I clear canRetry in that case, so the list closes as it does now. A separate flag is safer than testing resultCode for 100 or -1 in onFinish, because the server's own number is parsed into the same variable and could coincide with either.

Retrying also exposes the partial page. A JSONException partway through setBeautyListData keeps the rows already added, which is harmless while the page is never requested again but duplicates them once it is. I record the list size before parsing and, when the page can be retried, cut the list back to that size in the catch block. Building each page in a temporary list would be tidy too, but it would also take away the readable rows of a broken first page, which are kept today, and I have no reason to change that.

Take page 3 with no connection. Today resultCode stays 100, setHasMoreData receives false and the index stays at 3. With the new branch the index becomes 2 and setHasMoreData receives true, so the next pull-up asks for 3 again. Now take page 2 arriving over 10 existing rows, with its fifth element missing a field. Today the list ends up with 14 rows and closes; afterwards it returns to 10 rows, the index goes back to 1, and the next pull-up requests page 2.

The first page keeps its behaviour because canRetry starts as pageNum > 1, which is false for page 1. Its failure still closes the list, and the index never drops to 0. I know the fragment is opened with a type and an area code and expected to show a salon in its list; a successful load sends the same parameters and takes the same success path, so that is unaffected. Three comments need attention: the one on currentPageNum should mention the step back, the one about a broken page should no longer promise that its rows always stay, and the one in the failure branch should no longer say that any failure stops page loading.

Tests should fail page 2 once, pull up again and check that page 2 is requested twice and its rows appear once. Another should break page 2 midway and check that the row count returns to its earlier value. A non-zero error code on page 2 and a failed page 1 should both still end with setHasMoreData(false). A failure of page 2 that lands after a pull-down should leave the index at 1.

@@ -60,8 +60,8 @@
     private List<AppointmentAddressModel> appointmentAddressModels = new ArrayList<>();
     private boolean mIsStart = true;
     /**
-     * One-based page index sent with each request; reset to 1 on pull-down and incremented on
-     * pull-up.
+     * One-based page index sent with each request; reset to 1 on pull-down, incremented on
+     * pull-up and stepped back when the page asked for by a pull-up does not arrive.
      */
     private int currentPageNum = 1;
     /**
@@ -170,7 +170,9 @@
         params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "")+"");
         //接口所需参数
         params.put("reserve_time", reserve_time);
-        params.put("currentPageNum", currentPageNum+"");
+        // Kept for onFinish, because a pull-down may reset the field while this request is pending.
+        final int pageNum = currentPageNum;
+        params.put("currentPageNum", pageNum+"");
         params.put("showPageNum", showPageNum+"");
         params.put("isMoods", type + "");
         params.put("areacode", areaCode);
@@ -180,11 +182,15 @@
             int resultCode = 100;
             String msg = "";
             boolean hasMore = false;
+            // Only a page after the first can be asked for again by scrolling on; the first page
+            // is reloaded by a pull-down.
+            boolean canRetry = pageNum > 1;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("预约地点列表:" + content);
                 if (!StringUtils.isEmpty(content)) {
+                    int rowsBefore = appointmentAddressModels.size();
                     try {
                         JSONObject jb = new JSONObject(content);
                         resultCode = Integer.parseInt(jb.getString("error"));
@@ -193,13 +199,22 @@
                         if(resultCode==0){
                             JSONArray array = jb.getJSONArray("beautyList");
                             setBeautyListData(array);
-                            // Parsing runs first, so a JSONException partway through keeps the
-                            // rows already added and leaves hasMore false. For example, 10 rows
-                            // with a page size of 10 gives true, and 7 rows gives false.
+                            // Parsing runs first, so a JSONException partway through leaves
+                            // hasMore false. For example, 10 rows with a page size of 10 gives
+                            // true, and 7 rows gives false.
                             hasMore = array.length() >= showPageNum;
+                        }else{
+                            // The server has answered, so asking for the same page again is
+                            // not expected to help.
+                            canRetry = false;
                         }
                     } catch (JSONException e) {
                         resultCode = -1;
+                        // A page that will be requested again must not leave rows behind, or they
+                        // would show twice. A broken first page keeps the rows already added.
+                        if(canRetry){
+                            appointmentAddressModels.subList(rowsBefore, appointmentAddressModels.size()).clear();
+                        }
                         e.printStackTrace();
                     }
                 }else{
@@ -218,8 +233,13 @@
                 if(resultCode==0){
                     appointmentAddressAdapter.notifyDataSetChanged();
                     mListView.setHasMoreData(hasMore);
+                }else if(canRetry && currentPageNum==pageNum){
+                    // Step back to the last page that arrived and keep the list open, so the next
+                    // pull-up asks for the failed page again.
+                    currentPageNum--;
+                    mListView.setHasMoreData(true);
                 }else{
-                    // Any failure stops further page loading until the next pull-down.
+                    // Any other failure stops further page loading until the next pull-down.
                     mListView.setHasMoreData(false);
                 }
             }
